The course list goes wrong when loads overlap or fail. If page one is reloaded while a further page is still loading, either answer can be taken for the other, so rows are replaced by the wrong page or appended twice. After a failed load-more, pull-to-refresh stays switched off. A failed refresh throws away rows the user was reading.

A reload must win over whatever was loading before it, with no rows or error message from the overtaken load. Pull-to-refresh must work again after any failure. A failed refresh should show its message but keep existing rows and let paging continue; the error view is for an empty list.

The list has two pieces of state that describe the request in progress: pageNum and isLoadMore. getList overwrites both the moment it is called, and the answer, whenever it comes, is interpreted through whatever they hold at that time. This is sound only if there is never more than one request out, and nothing in getList ensures that.

Overlap is easy to reach. The load-more listener switches off the pull gesture so that the two do not collide, but the gesture is not the only source of reloads: EventBus handlers also reload page one, and they can fire at any time. The reverse case is open too, because nothing stops the load-more listener from running while a refresh is still out.

Take a list holding pages one and two, with page three requested, so pageNum is 3 and isLoadMore is true. An event reloads page one, which sets pageNum to 1 and isLoadMore to false. When page three arrives, setList sees a refresh and replaces the whole list with page three's rows. If page one arrives afterwards the damage is brief. If it arrived first, the user is left with page three alone while pageNum says 1, and the next load-more asks for page two.

The other direction duplicates rows. A refresh is out with pageNum 1, the user scrolls to the footer, and the listener calls getList(2, true). Page one's answer is now read as a load-more and appended below the rows already there, so every row of page one appears twice.

Ideally each answer would carry the page it belongs to. setList receives a V2CommonBean and setError only a message, and neither method is passed the request it answers. Adding an identifier would mean changing the contract and the presenter, which other screens probably share. Counting answers does not work either, since two requests can finish in any order. What this class can do alone is keep a single request out at a time, which makes the two state fields trustworthy again.

So getList records that a request is running, and a reload asked for in the meantime is only noted. When the running request is answered, that answer is discarded and page one is requested. I discard it even when it was itself a page-one answer: the reload was asked for because something changed after that request went out, so its rows may already be out of date. Several reloads asked for during one request collapse into one, which is enough, because the follow-up starts after all of them.

In the first example, the event leaves pageNum at 3 and sets only the waiting mark. Page three's answer arrives, is dropped, and getList(1, false) goes out. The next answer is page one and replaces the list with pageNum 1. In the second example the listener returns at once, page one replaces the rows as intended, and the footer is then put back to ready so that page two can be asked for.

That footer needs care. When the listener returns early, the footer is already showing its loading state, and something has to take it out of it. On a successful refresh I call loadMoreComplete after the rows are set, for both modes, and loadMoreEnd still follows when getPages() is not above pageNum. On a failed refresh that keeps its rows I check the module's isLoading and mark the footer failed, so a tap retries it. A footer that had already reached the end is not loading and is left alone.

The pull gesture has a separate defect on the same path. The listener disables sl_pull, setList enables it, and setError never does. When page three simply fails, the user gets a message and a failed footer, and pulling down does nothing until some later load succeeds. Both kinds of answer need the same bookkeeping, so I put it in one place that setList and setError run first: clear the running mark, enable the gesture, start a waiting reload if there is one, and stop the spinner for a refresh.

Because a null response goes from setList to setError, that bookkeeping must not run twice. If it did, a null answer with a reload waiting would start the reload on the first pass, and the second pass would clear the running mark under it. Handling null at the top of setList and returning straight after setError avoids this. For the same reason the running mark is set before the presenter is called, so an answer delivered at once is still accounted for.

Keeping the rows after a failed refresh needs one more piece of state. With pages one to three shown, a refresh sets pageNum to 1; if it fails today the rows are cleared, so the number hardly matters. Once the rows stay, pageNum has to return to 3, or the next load-more would fetch page two again. I remember the last page whose rows are in the list and restore pageNum from it. A failed load-more uses the same value in place of the decrement: page four failing gives 3 either way.

There is a trade-off here. If a reload follows the removal of a post and fails, the stale row stays visible beside the error message until the next successful refresh. I think that is better than losing the whole list over one bad connection. When the list has no rows, the error view and its retry tap work as they do now. A failure that a waiting reload has overtaken shows no message, since the user is about to get a fresh result anyway.

Two boundaries remain. A whereCome other than "other_info" and "news_home" sends no request and gets no answer, so the running mark must stay false there, or the first call would block every later one. The program creates this fragment with exactly those two values, but the method allows others. And onDestroy sets presenter to null, so a late answer with a reload still waiting would call getList on a missing presenter; clearing the waiting mark there prevents it. The scheme also depends on the presenter answering every request through setList or setError, which still has to be checked for its failure paths.

Tests should hold the presenter's answers and release them by hand. The useful cases are a reload during a load-more, whose rows must never appear; a load-more during a refresh, which must send nothing and leave a usable footer; a failed load-more, after which sl_pull is enabled; and a failed refresh over three pages, which keeps the rows and then asks for page four. A null answer with a reload waiting should send exactly one further request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of course posts and keeps its rows in step with events from
  * elsewhere in the app. getList stores the page and the load mode, then asks CommonPresenter for
- * either one publisher's posts or the course feed. The presenter answers through setList or
- * setError, which read pageNum and isLoadMore to decide whether to append, replace, end paging, or
+ * either one publisher's posts or the course feed. Only one request is out at a time: a reload
+ * asked for meanwhile waits for the answer, which is then dropped, and is sent after it. The
+ * presenter answers through setList or setError, which read pageNum and isLoadMore to decide
+ * whether to append, replace, end paging, keep the rows after a failure, or
  * show an empty or error view. Row taps open a detail screen. EventBus handlers either patch
  * follow, praise, share and comment counts in place or reload page one. Row video playback is
  * released when a playing row scrolls away, and when the fragment pauses or is hidden.
@@ -75,6 +77,20 @@
      */
     private boolean isLoadMore;
     /**
+     * True from the moment a request is sent until setList or setError answers it.
+     */
+    private boolean isLoading;
+    /**
+     * True when page one was asked for while another request was still out; the answer to that
+     * request is dropped and page one is requested instead.
+     */
+    private boolean isReloadPending;
+    /**
+     * Last page whose rows are in the list; pageNum goes back to it when a request fails and the
+     * rows stay.
+     */
+    private int loadedPage = 1;
+    /**
      * Picks both the data source in getList and the screen a tap opens; only "other_info" and
      * "news_home" make getList send a request.
      */
@@ -152,11 +168,20 @@
     }
 
     private void getList(int page, boolean load_more) {
+        // The answers don't say which request they belong to, so a second request never starts
+        // while one is out. Only reloads get here in that case; the load-more listener holds
+        // itself back.
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
         if (page == 1) {
             top = 0;
         }
         pageNum = page;
         isLoadMore = load_more;
+        // Set before the presenter is called, and only when a request really follows.
+        isLoading = whereCome.equals("other_info") || whereCome.equals("news_home");
 
         // Any whereCome other than these two sends no request, so neither setList nor setError
         // follows.
@@ -170,16 +195,21 @@
 
     private void initListener() {
 
-        // Pull-to-refresh is turned off while a further page loads so the two requests don't
-        // overlap; setList turns it back on.
+        // Pull-to-refresh is turned off while a further page loads; settleRequest turns it back
+        // on, whether the page arrives or fails.
         courseAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {//上拉加载监听
             @Override
             public void onLoadMore() {
+                // A running refresh is about to replace the rows, so no further page is requested
+                // now; the answer to the refresh takes the footer out of its loading state.
+                if (isLoading) {
+                    return;
+                }
                 if (sl_pull != null) {
                     sl_pull.setEnabled(false);
                 }
-                // pageNum is stepped back when a load-more request fails, so a failed page is
-                // retried with the same number.
+                // pageNum goes back to loadedPage when a load-more request fails, so a failed
+                // page is retried with the same number.
                 getList(pageNum + 1, true);
             }
         });
@@ -256,71 +286,96 @@
 
     @Override
     public void setList(V2CommonBean recommendBean) {
+        if (recommendBean == null) {
+            // A null response is handled like a failed request; setError settles it.
+            setError("加载失败");
+            return;
+        }
+        if (!settleRequest()) {
+            return;
+        }
+
+        if (recommendBean.getRecords() == null || recommendBean.getRecords().size() <= 0) {
+            // An empty page ends paging on a load-more, but on a refresh it clears the list
+            // and shows the empty view.
+            if (isLoadMore) {
+                courseAdapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                courseAdapter.setList(null);
+                EmptyListUtils.setAdapterEmpty(courseAdapter, "", 2);
+            }
+            return;
+        }
+
+        // A load-more appends; a refresh replaces the rows and re-enables load-more, which
+        // an earlier loadMoreEnd may have turned off.
+        if (isLoadMore) {
+            courseAdapter.addData(recommendBean.getRecords());
+        } else {
+            courseAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            courseAdapter.setList(recommendBean.getRecords());
+        }
+        loadedPage = pageNum;
+        // Also needed after a refresh: the footer may have started loading while it was out.
+        courseAdapter.getLoadMoreModule().loadMoreComplete();
+
+        // Example: with getPages() 3 and pageNum 3, paging ends; with pageNum 2 the footer
+        // stays ready for page 3.
+        if (recommendBean.getPages() <= pageNum) {
+            courseAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Runs once for every answer, good or bad, before anything is shown. Returns false when a
+     * reload was waiting: page one has then been requested and the answer must be ignored.
+     */
+    private boolean settleRequest() {
+        isLoading = false;
         if (sl_pull != null) {
             sl_pull.setEnabled(true);
         }
-        if (recommendBean != null) {
-            if (recommendBean.getRecords() != null && recommendBean.getRecords().size() > 0) {
-                // A load-more appends; a refresh replaces the rows and re-enables load-more, which
-                // an earlier loadMoreEnd may have turned off.
-                if (isLoadMore) {
-                    courseAdapter.addData(recommendBean.getRecords());
-                    courseAdapter.getLoadMoreModule().loadMoreComplete();
-                } else {
-                    if (sl_pull != null) {
-                        sl_pull.setRefreshing(false);
-                    }
-                    courseAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                    courseAdapter.setList(recommendBean.getRecords());
-                }
-
-                // Example: with getPages() 3 and pageNum 3, paging ends; with pageNum 2 the footer
-                // stays ready for page 3.
-                if (recommendBean.getPages() <= pageNum) {
-                    courseAdapter.getLoadMoreModule().loadMoreEnd();
-                }
-            } else {
-                // An empty page ends paging on a load-more, but on a refresh it clears the list
-                // and shows the empty view.
-                if (isLoadMore) {
-                    courseAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    if (sl_pull != null) {
-                        sl_pull.setRefreshing(false);
-                    }
-                    courseAdapter.setList(null);
-                    EmptyListUtils.setAdapterEmpty(courseAdapter, "", 2);
-                }
+        if (isReloadPending) {
+            isReloadPending = false;
+            getList(1, false);
+            return false;
+        }
+        if (!isLoadMore && sl_pull != null) {
+            sl_pull.setRefreshing(false);
+        }
+        return true;
+    }
+
+    @Override
+    public void uploadError(int position) {
+
+    }
+
+    @Override
+    public void upSuccess(V2FileUpBean v2FileUpBean) {
+
+    }
+
+    @Override
+    public void setError(String message) {
+        if (!settleRequest()) {
+            return;
+        }
+        ToastUtils.show(message);
+        // A failed load-more marks the footer failed. A failed refresh keeps the rows it could
+        // not replace. Both put pageNum back to the last page in the list, so paging goes on from
+        // there. Only an empty list shows the error view; tapping it shows loading and requests
+        // page 1 again.
+        if (isLoadMore) {
+            pageNum = loadedPage;
+            courseAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (courseAdapter.getData().size() > 0) {
+            pageNum = loadedPage;
+            // A footer left loading by a held-back or dropped load-more becomes tappable again.
+            if (courseAdapter.getLoadMoreModule().isLoading()) {
+                courseAdapter.getLoadMoreModule().loadMoreFail();
             }
         } else {
-            // A null response is handled like a failed request.
-            setError("加载失败");
-        }
-    }
-
-    @Override
-    public void uploadError(int position) {
-
-    }
-
-    @Override
-    public void upSuccess(V2FileUpBean v2FileUpBean) {
-
-    }
-
-    @Override
-    public void setError(String message) {
-        ToastUtils.show(message);
-        // A failed load-more steps pageNum back and marks the footer failed, keeping the rows. A
-        // failed refresh clears the rows and shows an error view; tapping it shows loading and
-        // requests page 1 again.
-        if (isLoadMore) {
-            pageNum--;
-            courseAdapter.getLoadMoreModule().loadMoreFail();
-        } else {
-            if (sl_pull != null) {
-                sl_pull.setRefreshing(false);
-            }
             courseAdapter.setList(null);
             EmptyListUtils.setAdapterError(courseAdapter, "").setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -536,7 +591,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter is dropped once the fragment is destroyed.
+        // The presenter is dropped once the fragment is destroyed, and a waiting reload with it,
+        // so a late answer sends nothing.
+        isReloadPending = false;
         presenter = null;
     }
 
